When usage access is missing, the unused-apps card switches to its permission prompt, but the app preview grid is never updated in that mode. Tiles from an earlier granted bind can therefore stay on screen underneath the prompt. With access granted but no unused apps, the card still reserves an empty grid row under the title. The card should show the preview grid only when there are app tiles to show, and collapse it otherwise. It should reappear as soon as a granted bind has apps again, so the prompt and the empty state look clean.

In granted mode, bind builds `items` from the item's app list and hands it to the adapter with `setData` and `notifyDataSetChanged`. It then hides `lastTimeText` and `permissionBg` and sets the title, button and size texts. The prompt branch handles only its own views. It shows `lastTimeText` and `permissionBg` and sets the prompt texts and the background image. It never touches `adapter` or `recyclerView`. Whatever the grid last displayed stays there, and nothing ever changes the visibility of `recyclerView`.

That causes two visible problems. The first comes when a holder last bound in granted mode and is then bound while access is missing because the user revoked it. The grid keeps its old tiles and shows them under the prompt background, because the adapter was never told its data changed. The second comes when access is granted but the item has no apps. The adapter gets an empty list and shows nothing, yet the grid view still takes its place in the layout as an empty row.

I want one rule: the grid is visible exactly when it has tiles. The simplest way to express that is a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to `recyclerView`. It skips the call when the visibility is already right, because a bind happens on every scroll and on every change to the item. In granted mode I call it with `!items.isEmpty()` right after the adapter is notified. In prompt mode I call it with false.

Hiding alone is not enough in prompt mode. If only the visibility changed, the adapter would still hold the old tiles, and they would flash back for a frame the next time the grid became visible, before the granted path replaced them. So the prompt branch also clears `items`, passes it to the adapter and notifies, the same way the granted branch feeds the grid. Clearing the list there is cheap. It also keeps the branch correct on its own terms without depending on what happened earlier in bind.

I considered other ways to stop the stale tiles. One is to leave the grid visible in prompt mode and only empty it. That still leaves a blank band under the prompt, which is the empty-row problem over again. Another is to toggle visibility from the layout side based on `selectedIndex`. But `selectedIndex` only records which mode was last logged, and it says nothing about whether the granted list is empty. Tying visibility to the actual tile count covers both cases with one condition.

Nothing else in the card changes. The size total, the deletion animation driven by `timestamp`, the `selectedIndex` bookkeeping and the show events all stay as they are, and so do the texts and which of `lastTimeText` and `permissionBg` each mode shows. The constructor signature stays the same, so the factory that creates the holder keeps working unchanged. The header comment of the class describes what each mode shows, so I add a sentence about the grid to keep it accurate.

Two examples. Take an item with three apps and access granted. Today the grid shows three tiles, and it still does afterwards, since `items` is not empty and the grid stays `VISIBLE`. Now suppose access is revoked and the same holder is bound again. Today the prompt appears over the same three tiles. Afterwards the adapter receives an empty list, the grid goes `GONE`, and only the prompt shows. If access is granted again later, the granted path refills `items`, the helper finds it non-empty, and the grid returns. Take instead a granted item with no apps. Today the card shows the title and an empty grid row. Afterwards the grid is `GONE`.

A test should bind a granted item with a few apps and check that the grid is visible with that many tiles. It should then bind with access denied and check that the grid is gone and that the adapter reports zero items. It should then bind granted again and check that the grid is visible. A separate case should bind a granted item with an empty app list and check that the grid is gone while the title and size texts are still set.

@@ -5,6 +5,8 @@
  * Without access, it shows a permission prompt with its own texts and background. The item's
  * selectedIndex records which mode was last shown, so a show event is logged only on the first
  * bind or when the mode flips. Clicks on the root or the button go to the item's listener.
+ * The preview grid is shown only when it has tiles: prompt mode and a granted bind with no apps
+ * both empty the grid and collapse it.
  */
 package clean;
 
@@ -122,6 +124,9 @@
             }
             adapter.setData(items);
             adapter.notifyDataSetChanged();
+            // The grid comes back whenever there is at least one tile; with no apps to preview it
+            // stays collapsed instead of leaving an empty row under the title.
+            setPreviewVisible(!items.isEmpty());
             // Granted mode hides the prompt's background and the line that prompt mode uses for
             // its title.
             lastTimeText.setVisibility(View.GONE);
@@ -173,6 +178,13 @@
             sizeText.setText(context.getResources().getString(com.miletix.filesgo.R.string.string_grend_to_check));
             continueButton.setText(context.getResources().getString(com.miletix.filesgo.R.string.continue_str));
             permissionBg.setImageResource(com.miletix.filesgo.R.drawable.main_app_permission_bg);
+            // Prompt mode has no tiles. Empty the adapter as well as hiding the grid, so tiles from
+            // an earlier granted bind neither show under the prompt nor flash back when the grid
+            // is shown again.
+            items.clear();
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+            setPreviewVisible(false);
         }
     }
 
@@ -185,6 +197,17 @@
             }
         }
     }
+    /**
+     * Shows the preview grid when visible is true and collapses it otherwise. The visibility is
+     * only set when it differs, since this runs on every bind.
+     */
+    private void setPreviewVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != visibility){
+            recyclerView.setVisibility(visibility);
+        }
+    }
+
     /**
      * Collections.sort is stable, so apps of equal size keep their relative order. The comparator
      * puts larger sizes first and treats a null entry as equal to anything.
